Converting a coordinate to GCJ-02 or BD-09 and back does not return the starting point. The way back from GCJ-02 can miss by a metre or more, and the way back from BD-09 can be wrong in the sixth decimal. We print six decimals and use converted positions as GPS points, so these errors show. Please make the reverse conversions, including BD-09 to WGS84, undo the forward ones to well below the sixth decimal. Forward results must stay exactly as they are, and GCJ-02 points outside the China rectangle must still come back unchanged.

The forward step `wgs84_to_gcj02` adds `delta(latLng)` to the WGS84 point. The reverse step `gcj02_to_wgs84` subtracts `delta(latLng)` as well, but there the argument is the GCJ-02 point. The correct offset is the one at the unknown WGS84 point, and the two offsets differ because `delta` varies with position. The comment above the function admits that the round trip is off by that difference, so this is a known approximation rather than a slip.

The point latitude 35, longitude 105 shows the size of the error. There `delta` works out at about -0.000901 in latitude and +0.003286 in longitude, so the GCJ-02 point is about (34.999099, 105.003286). When the present reverse step evaluates `delta` at that second point, it gets a slightly different offset and returns about (34.999991, 104.999984). That is roughly one metre off in latitude and one and a half metres off in longitude, and both errors are visible at six decimals.

`bd09_to_gcj02` has the same weakness on a smaller scale. It removes the 0.006 and 0.0065 shift exactly, but then it evaluates the sine and cosine nudges at the shifted-back point, whereas the forward function evaluates them at the GCJ-02 point. For GCJ-02 latitude 39, longitude 105.015, the forward step gives about (39.006223, 105.021417). The present reverse turns that into a latitude of about 38.999999. This is only a tenth of a metre, but it changes the last printed digit. `bd09_to_wgs84` chains both reverse steps, so it inherits both errors.

In both cases I have a forward function that is cheap and smooth, and I need the point it maps to a given target. The offset changes very slowly compared with the position, so a plain fixed-point iteration fits well. I start at the target, run the forward function, see how far the image misses the target, and move the guess by that miss. Each round multiplies the remaining error by the rate at which the offset changes, which is well under one hundredth for GCJ-02 and a few hundredths for BD-09 at ordinary longitudes.

Newton's method with a Jacobian would need fewer rounds, but it would also need derivatives of every sine term in the offset formulas. That is a lot of new arithmetic to get wrong for a problem that already converges in a handful of rounds. Evaluating `delta` a second time at the first estimate would be the smallest fix, but it leaves an error that nobody has bounded. A loop that measures its own miss can stop on a stated precision instead.

The first round of the loop for GCJ-02 is exactly today's result: the guess starts at the given point, and the miss is minus the offset there. The following rounds only refine that answer. For the first example, the first guess is the familiar (34.999991, 104.999984), the next one is already right to about 1e-7 degrees, and the returned point is (35.000000, 105.000000) at six decimals.

For BD-09 I drop the hand-written reverse and use the same loop on `gcj02_to_bd09`. Starting from the BD-09 point costs a few more rounds than starting from the closed form, because the shift of 0.006 and 0.0065 has to be worked off too. In return, the nudges and the shift stand in one function only, so the two directions cannot drift apart. The second example then comes back as latitude 39.000000 rather than 38.999999.

The stopping rule is a miss below 1e-9 degrees on both axes. In latitude that is about a tenth of a millimetre, three decimal places finer than the six decimals that `getLatlngStr` prints, and still far above the rounding noise of a Double near 100. A cap of ten rounds guarantees that the loop ends. A NaN coordinate never satisfies the comparison, so it runs to the cap and comes out as NaN, which is what plain arithmetic on it gives as well.

The rectangle check needs some care. `wgs84_to_gcj02` returns a point unchanged when `outOfChina` is true, so it jumps at the rectangle's edge. If the loop called that function, a guess that strayed just over the edge would suddenly see no offset, and the loop could bounce between two values. I therefore split the bare offset arithmetic into a private helper without the check. The public forward function still checks first and then adds the same `delta` to the same point, so its results do not change.

The reverse function keeps its own check on the point it is given, and points outside the rectangle are still returned unchanged. This leaves a narrow strip along the edges where a point is inside the rectangle in one system and outside it in the other, so a round trip cannot close there. No reverse could settle this cleanly, because a point just outside may be its own forward image as well as the shifted image of a point inside. I keep today's answer for that case and say so in the comment on `outOfChina`.

All signatures stay the same, so callers compile as before, but some will notice different numbers. `PatrolService` converts each location with `gcj02_to_wgs84`, and `CoordinateConversionActivity` uses all of the reverse functions, so their results move by up to a few metres towards the true point. If patrol tracks are saved, older points probably carry the small old error while new ones do not. It still has to be checked that nothing compares the two for exact equality.

The cost is a few evaluations of the forward function where there used to be one. Each evaluation is a short run of trigonometry and a couple of small allocations, which does not matter for a location update or a converted form entry. If someone later converts very long lists, it would be worth measuring, but I do not want to complicate the loop for that now.

Several comments become false and have to change with the code. The object description promises accuracy of a few metres, and the file header counts three constants. The text above the two reverse functions describes the approximations that go away. The comment on `delta` should also state that its argument is a WGS84 point, because passing a GCJ-02 point there is precisely what causes the error.

A test should take a spread of points inside the rectangle, go out and back through each of the three pairs of functions, and require agreement to about 1e-8 degrees. That margin leaves room for the tolerance of each chained step. Longitude 105 deserves its own case, because the offset contains a square root of the distance from that meridian and is least smooth there. Further cases should pin a point outside the rectangle, which must come back from `gcj02_to_wgs84` unchanged, and a few forward results, which must equal today's values exactly.

@@ -1,9 +1,11 @@
 /*
  * Converts points between WGS84, GCJ-02 and BD-09, maps a point to a Mercator tile number and
  * turns degrees, minutes and seconds into decimal degrees. WGS84 and GCJ-02 differ by the offset
- * from delta, which depends only on the point. BD-09 is reached from GCJ-02 by a small polar
+ * from delta, which depends only on the WGS84 point. BD-09 is reached from GCJ-02 by a small polar
  * perturbation plus a shift, so the two WGS84 and BD-09 functions chain both steps through GCJ-02.
- * Every function is pure, and the object keeps no state beyond its three constants.
+ * Only the forward directions are written as formulas. The reverse directions solve them
+ * numerically with invert, so a round trip returns to its starting point.
+ * Every function is pure, and the object keeps no state beyond its constants.
  */
 package com.mellazo.gatherer.common.map
 
@@ -16,6 +18,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -25,8 +28,8 @@
  * 坐标工具：WGS84（GPS）、GCJ-02（国测局）、BD-09（百度）互转，距离，天地图瓦片号
  * Conversions use the published GCJ-02 offset formulas (Krasovsky ellipsoid a = 6378245,
  * ee = 0.00669342162296594323) and the BD-09 rotation; points outside China are returned unchanged
- * by the GCJ-02 steps. The reverse GCJ-02 step subtracts the offset computed at the given point,
- * which is accurate to a few metres.
+ * by the GCJ-02 steps. The reverse steps search for the point whose forward conversion gives the
+ * input, and stop once it is met to within INVERSE_TOLERANCE degrees on both axes.
  */
 object GPSUtil {
     /**
@@ -38,6 +41,14 @@
     private const val X_PI = PI * 3000.0 / 180.0
 
     /**
+     * Stopping rule of invert. The tolerance is in degrees, and 1e-9 of latitude is about 0.1 mm,
+     * far below the six decimals of getLatlngStr. The step limit only guarantees that the loop
+     * ends: ordinary coordinates meet the tolerance before it.
+     */
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val INVERSE_MAX_STEPS = 10
+
+    /**
      * 经纬度（lat 纬度，lng 经度）
      */
     @Parcelize
@@ -50,24 +61,25 @@
 
     fun wgs84_to_gcj02(latLng: UtilLatLng): UtilLatLng {
         if (outOfChina(latLng)) return latLng
-        val d = delta(latLng)
-        return UtilLatLng(latLng.lat + d.lat, latLng.lng + d.lng)
-    }
-
-    /**
-     * The offset is taken at the GCJ-02 point rather than the WGS84 one, so a round trip from
-     * WGS84 and back is off by the change in delta between the two points.
+        return shiftToGcj02(latLng)
+    }
+
+    /**
+     * The offset belongs to the WGS84 point, which is the unknown here, so the point is searched
+     * for instead of subtracting the offset found at the GCJ-02 point. The search uses
+     * shiftToGcj02 and not wgs84_to_gcj02, because the latter jumps at the edge of the China box
+     * and a guess may land just across it.
      */
     fun gcj02_to_wgs84(latLng: UtilLatLng): UtilLatLng {
         if (outOfChina(latLng)) return latLng
-        val d = delta(latLng)
-        return UtilLatLng(latLng.lat - d.lat, latLng.lng - d.lng)
+        return invert(latLng) { shiftToGcj02(it) }
     }
 
     /**
      * Treats longitude and latitude as plane x and y and takes polar radius z and angle theta. It
      * nudges z by a term in latitude and theta by a term in longitude, then adds 0.006 to latitude
-     * and 0.0065 to longitude.
+     * and 0.0065 to longitude. These numbers stand only here: bd09_to_gcj02 inverts this function
+     * and has no formula of its own.
      */
     fun gcj02_to_bd09(latLng: UtilLatLng): UtilLatLng {
         val x = latLng.lng
@@ -78,16 +90,11 @@
     }
 
     /**
-     * Works in the opposite order: it removes the 0.006 / 0.0065 shift first, then applies the
-     * radius and angle nudges with the opposite sign.
-     */
-    fun bd09_to_gcj02(latLng: UtilLatLng): UtilLatLng {
-        val x = latLng.lng - 0.0065
-        val y = latLng.lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return UtilLatLng(z * sin(theta), z * cos(theta))
-    }
+     * The radius and angle nudges depend on the GCJ-02 point, which is the unknown here, so the
+     * point is searched for rather than computed from nudges taken at the BD-09 side. There is no
+     * box check, because gcj02_to_bd09 applies everywhere.
+     */
+    fun bd09_to_gcj02(latLng: UtilLatLng): UtilLatLng = invert(latLng) { gcj02_to_bd09(it) }
 
     /**
      * Outside the GCJ-02 box the first step returns the point unchanged, so only the BD-09 step
@@ -95,6 +102,11 @@
      */
     fun wgs84_to_bd09(latLng: UtilLatLng): UtilLatLng = gcj02_to_bd09(wgs84_to_gcj02(latLng))
 
+    /**
+     * Undoes the two steps of wgs84_to_bd09 in the opposite order. Each step meets
+     * INVERSE_TOLERANCE on its own, so the error of the chain stays of that order. The box check
+     * is made on the GCJ-02 point in the middle.
+     */
     fun bd09_to_wgs84(latLng: UtilLatLng): UtilLatLng = gcj02_to_wgs84(bd09_to_gcj02(latLng))
 
     /**
@@ -123,13 +135,15 @@
 
     /**
      * A plain latitude and longitude rectangle, so every point inside it, not only those within
-     * the border, gets the offset.
+     * the border, gets the offset. Both directions test the point they are given. Where the offset
+     * carries a point across an edge, it is inside in one system and outside in the other, and a
+     * round trip does not close there.
      */
     private fun outOfChina(latLng: UtilLatLng): Boolean =
         latLng.lng < 72.004 || latLng.lng > 137.8347 || latLng.lat < 0.8293 || latLng.lat > 55.8271
 
     /**
-     * GCJ-02 与 WGS84 在该点的偏移（度）
+     * GCJ-02 与 WGS84 在该点的偏移（度），latLng 必须是 WGS84 坐标
      */
     private fun delta(latLng: UtilLatLng): UtilLatLng {
         // x and y are measured from (105, 35). The transform results are turned into degrees by
@@ -146,6 +160,31 @@
         return UtilLatLng(dLat, dLng)
     }
 
+    /**
+     * WGS84 点加上偏移，不判断是否在国内
+     */
+    private fun shiftToGcj02(latLng: UtilLatLng): UtilLatLng {
+        val d = delta(latLng)
+        return UtilLatLng(latLng.lat + d.lat, latLng.lng + d.lng)
+    }
+
+    /**
+     * Finds the point that forward maps to target. forward must move points only a little and by
+     * a slowly changing amount, as both conversions here do. Then moving the guess by the
+     * remaining miss shrinks the error many times over in every step.
+     */
+    private fun invert(target: UtilLatLng, forward: (UtilLatLng) -> UtilLatLng): UtilLatLng {
+        var guess = target
+        repeat(INVERSE_MAX_STEPS) {
+            val image = forward(guess)
+            val missLat = target.lat - image.lat
+            val missLng = target.lng - image.lng
+            if (max(abs(missLat), abs(missLng)) < INVERSE_TOLERANCE) return guess
+            guess = UtilLatLng(guess.lat + missLat, guess.lng + missLng)
+        }
+        return guess
+    }
+
     private fun transformLat(x: Double, y: Double): Double {
         // sqrt(abs(x)) keeps the term defined for points west of 105°, where x is negative.
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
